The channel can look up contacts by phone number, but there is no way to ask which contacts own an email address. A call to getContactsForEmail is treated as an unknown method and answered with notImplemented, so an app has to fetch the whole address book and filter it itself. Please support getContactsForEmail, taking the address as its only argument and returning matching contacts in the same form as the phone lookup, with the same photo, sorting and detail options. An empty address or one nobody has should behave like the phone lookup does without a match. Existing methods must keep their results.

The task turns a method name into an index by switching on its hash code and confirming the candidate with equals. The name getContactsForEmail has no case there, so methodIndex stays at -1 and the second switch falls to its default, which returns null. The comment on that default says what follows: onPostExecute answers with notImplemented. So the gap is a missing entry in the name table and a missing query behind it.

The phone lookup is the closest model, because it has the same shape: take one string, find the contact ids that match it, load the data rows for those ids, and hand the cursor to provider.toContacts together with includeDetails. An email lookup needs the same second half and differs only in how the ids are found. I therefore follow that path instead of the one used by getContacts, whose query arguments are interpreted by the provider in ways I would have to check first.

The other obvious route is to load every contact and compare addresses in Java after the records are built. That reads far more rows than needed and depends on what fields a record holds, which is the provider's business. Android already offers a lookup URI for this in ContactsContract.CommonDataKinds.Email, so the database can do the matching. I choose CONTENT_LOOKUP_URI over the similar filter URI because the filter one is meant for type-ahead and may also match on names or partial input, whereas the question here is who owns this particular address.

For the name switch I keep the present style and add a case with the literal hash. The value can be derived from the neighbour: getContactsForPhone is -480477426 and the two names differ only in their last five letters, of equal length. The hash of Phone is 77090126 and that of Email is 67066748, so the new name sits 10023378 lower, at -490500804. A wrong number here would fail quietly, because the equals check would never be reached and the call would still look unimplemented, so this deserves a direct test.

Rewriting the whole thing as a switch on strings would avoid the literal, and I would not object to it some day. It would touch every existing method name for the sake of one new one, though, and the request is that those keep working as they do. One more case in the same form is the smaller risk.

The second half of the phone path, which turns a list of ids into an IN clause and queries the Data table, is exactly what the email path needs too. I move it into a small private method, queryDataRows, and call it from both branches. The selection text, the URI and the PROJECTION stay the same, so for ids 12 and 40 the phone path still asks for contact_id IN (12, 40). The method relies on a non-empty list, and both callers check for that first, since an empty list would only produce a pointless query.

Finding the ids goes into its own method, findContactIdsByEmail. The address is encoded before it is appended to the URI, because it is a single path segment and may contain characters that mean something in a URI. For the input a+b@c the segment becomes a%2Bb%40c. The cursor can be null, in which case the method returns an empty list, and otherwise it is closed in a finally block so that a failure while reading rows does not leave it open.

The lookup returns data rows, not contacts, so a contact that stores the same address twice, perhaps through two synced accounts, can appear more than once. The IN clause would tolerate repeated ids, but I skip them while collecting so the selection stays short and says what it means. For rows carrying 12, 12 and 40 the list is 12 and 40, and the selection is again contact_id IN (12, 40).

The unhappy cases should mirror the phone lookup. With an empty string the email branch does no lookup at all, emailCursor stays null and provider.toContacts receives null, just as it does for an empty phone number or one that matches nobody. An unmatched address ends the same way after one lookup. Whatever toContacts makes of a null cursor is thus common to both methods. The argument is expected to be a non-null string, and I add no special handling beyond that.

To put the before and after side by side: today getContactsForEmail with a+b@c leaves methodIndex at -1 and yields null, so the caller gets notImplemented. Afterwards the index is 3, the ids are looked up, and the resulting contacts leave the switch through the same contacts variable as every other method. Photo loading, sorting and building come after the switch, so they should apply without further work. A name such as getContactsForFax still reaches the default and is still unimplemented.

One thing outside this class needs checking. Something has to start this task when the channel call arrives, and it probably selects on the method name itself. If it does, it must also let getContactsForEmail through with the address as the first parameter; otherwise the new branch is never reached. The header comment, which speaks of three queries, has to say four once this is in place.

A test should pin down that getContactsForEmail no longer yields notImplemented, that a matching address returns the owning contact once even when two rows carry it, and that an empty address gives the same outcome as an empty phone number without touching the resolver. It should include an address with a plus sign to hold the encoding in place. For the phone path, a check that two matched ids still give the selection contact_id IN (12, 40) covers the shared query, and a made-up method name should go on being reported as not implemented.

@@ -1,6 +1,6 @@
 /*
  * Runs one contacts query on an AsyncTask worker thread and sends the outcome back through a
- * Flutter method channel result. doInBackground maps the method name to one of three queries on
+ * Flutter method channel result. doInBackground maps the method name to one of four queries on
  * the shared ContactsProvider, then optionally attaches photos, sorts, and builds each record.
  * onPostExecute then answers with success, with notImplemented for an unknown method, or with an
  * error when a ContactException was caught. The error field carries that exception from the
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -59,6 +60,11 @@
                         methodIndex = 0;
                     }
                     break;
+                case -490500804:
+                    if (method.equals("getContactsForEmail")) {
+                        methodIndex = 3;
+                    }
+                    break;
                 case -480477426:
                     if (method.equals("getContactsForPhone")) {
                         methodIndex = 2;
@@ -109,16 +115,28 @@
                         }
 
                         if (!contactIds.isEmpty()) {
-                            // Builds an IN clause from the list's toString; for ids 12 and 40,
-                            // [12, 40] becomes contact_id IN (12, 40).
-                            String selection = "contact_id IN " + contactIds.toString().replace("[", "(").replace("]", ")");
-                            phoneCursor = provider.contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsProvider.PROJECTION, selection, null, null);
+                            phoneCursor = queryDataRows(contactIds);
                         }
                     }
 
                     // When the phone is empty or no contact matched, phoneCursor is still null
                     // here and toContacts receives null.
                     contacts = provider.toContacts(phoneCursor, this.includeDetails);
+                    break;
+                case 3:
+                    String email = (String)params[0];
+                    Cursor emailCursor = null;
+
+                    // Same two steps as for a phone number: find the contact ids, then load their
+                    // data rows. Without a match emailCursor stays null.
+                    if (!email.isEmpty()) {
+                        List emailContactIds = findContactIdsByEmail(email);
+                        if (!emailContactIds.isEmpty()) {
+                            emailCursor = queryDataRows(emailContactIds);
+                        }
+                    }
+
+                    contacts = provider.toContacts(emailCursor, this.includeDetails);
                     break;
                 default:
                     // Unknown method names return null, which onPostExecute answers with
@@ -164,6 +182,49 @@
         }
     }
 
+    /**
+     * Returns the ids of the contacts that own the given email address, each id once. The list is
+     * empty when no contact matches.
+     */
+    private List findContactIdsByEmail(String email) {
+        List contactIds = new ArrayList();
+        // The address is URI-encoded so that it stays inside one path segment.
+        Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        String[] idProjection = {Email.CONTACT_ID};
+        Cursor emailLookupCursor = provider.contentResolver.query(uri, idProjection, null, null, null);
+
+        if (emailLookupCursor == null) {
+            return contactIds;
+        }
+
+        try {
+            int idColumn = emailLookupCursor.getColumnIndex(Email.CONTACT_ID);
+
+            while (emailLookupCursor.moveToNext()) {
+                String contactId = emailLookupCursor.getString(idColumn);
+                // The lookup yields data rows, so a contact that stores the address twice
+                // comes back twice.
+                if (!contactIds.contains(contactId)) {
+                    contactIds.add(contactId);
+                }
+            }
+        } finally {
+            emailLookupCursor.close();
+        }
+
+        return contactIds;
+    }
+
+    /**
+     * Queries the data rows of the given contacts. The id list must not be empty.
+     */
+    private Cursor queryDataRows(List contactIds) {
+        // Builds an IN clause from the list's toString; for ids 12 and 40, [12, 40] becomes
+        // contact_id IN (12, 40).
+        String selection = "contact_id IN " + contactIds.toString().replace("[", "(").replace("]", ")");
+        return provider.contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsProvider.PROJECTION, selection, null, null);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // A null result means either an unknown method or a caught exception; the error field
